A list content stub built from a bean keeps the bean's own items list rather than a list of its own. If the bean or its owner later changes that list, the stub's items change with it. Because equality and hashing both depend on the items, a stub already held in a hash-based collection can then no longer be found. Two stubs built one from the other also share a single list. A stub built from a bean should own its items, while XML and JSON reading keep filling the items exactly as they do today.

Today the bean constructor takes every value straight from the matching getter of the ListContent bean, and for items that means storing the very list object the bean returns. The field comment admits this openly: the class holds whatever reference it is handed and getItems returns that same reference. For the plain strings and Boolean flags that is harmless, because those values are immutable. A List is not, so the stub and the bean end up as two views of one mutable structure.

This matters more here than for an ordinary bean because of how identity works in the class. getDataMap puts the items reference into the map that equals compares, and hashCode folds items.hashCode() into its running value. So the stub's equality and hash move whenever someone edits a list the stub never chose to share. Take a stub built from a bean whose items are a one-element list holding "a". The list's hash is 31 + 97 = 128, and that is the delta folded in at the items step. If the bean's owner then appends "b", the list's hash becomes 31 * 128 + 98 = 4066. The stub's hashCode changes, and a HashSet or HashMap that filed the stub under the old value will not find it again. Nothing was done to the stub itself.

The sharing also shows up between stubs. The bean constructor accepts any ListContent, including another ListContentStub. Building one stub from another therefore gives two stubs with a single items list. Adding an item to one silently adds it to the other. Code that builds a stub from another to get an independent object would reasonably expect independence.

The obvious fix is to copy the list in all three places the comment names: the constructor, setItems and getItems. I do not think that is safe, because the stub is also a JAXB-bound class with its annotations on the getters. When JAXB unmarshals a collection property through accessor methods, it reads the collection through the getter. If the getter returns null, JAXB creates a fresh list, hands it to the setter and then adds the parsed elements to the list it created. This is probably how the reference implementation the program runs on behaves, though that is worth confirming in a test. If setItems stored a copy, the elements would go into the list JAXB kept and the stub's own list would stay empty. If getItems returned a copy of a non-null list, JAXB would fill the copy and discard it. Either change would quietly empty the items on every XML read, which is far worse than the aliasing.

Jackson is less fragile, since it builds a new list and passes it to setItems, but that gives no reason to copy there either. So the setter and getter keep handing over and returning the stub's own live list, and only the bean constructor makes a copy. That is also a path where the list comes from an object the stub does not own.

The no-arg constructor goes through this(null), and the bean constructor skips everything inside its null check for a null bean. So JAXB and Jackson instances never reach the copy at all, and the deserialization paths behave exactly as before.

The copy itself reads bean.getItems() once into a local. A null list stays null, so NON_NULL still leaves the key out of the JSON and the null still counts as 0 in hashCode. A non-null list becomes a new ArrayList<String> holding the same elements in the same order. I keep the explicit type argument instead of the diamond so the line matches the pre-generics-inference style the rest of the file uses. That needs one new import, java.util.ArrayList, placed beside the existing java.util.List import.

Equality is unaffected by the change of concrete list type. List.equals and List.hashCode are defined by their elements, not their class, so a stub built from a bean holding a LinkedList or an unmodifiable list still equals a stub read from XML or JSON with the same strings. It also hashes the same. An empty list copies to an empty list, and null elements inside the list copy through unchanged.

One difference a caller could notice concerns read-only lists. If a bean hands out an unmodifiable list, today the stub's getItems returns that same read-only list and any add through it throws. After the change the stub owns a modifiable ArrayList, so edits through getItems succeed and affect only the stub. I consider that the intended outcome rather than a regression, since the stub is a plain mutable data object with a public setter for the same property.

convertBeanToStub keeps its current contract. A bean that already is a ListContentStub still comes back as the same object, because callers probably rely on that identity. Only the branch that builds a new stub gains the independent list, since it goes through the bean constructor. The ListContentListStub code that takes lists of ListContentStub and appends each one's toString is untouched: toString still yields the same JSON, because the copied list serializes element for element like the original.

Several comments become false and need mending. The field comment says the class makes no copy and that a caller's later changes show through. It should now say the constructor copies, while the setter and getter keep the live reference, and why JAXB needs that. The constructor comment says each value is taken straight from its getter, which is no longer true of items. The class header describes the constructor as copying each getter's value, so it should mention that the items list becomes one of the stub's own. The convertBeanToStub comment should say that a freshly built stub holds its own copy of the items. I also want a short note on getItems pointing back to the field comment, so nobody later adds a defensive copy to the getter and breaks XML reading.

hashCode and getDataMap need no change. They already read the items field directly, and what changes is only which list object the field refers to. The propOrder list, the XML element names and the JSON keys stay as they are, so nothing stored or exchanged with a server changes shape.

A test should build a bean with a mutable items list and construct a stub from it. It should then append to the bean's list and assert that the stub's items, equals result and hashCode did not move. A second case should build one stub from another and check that editing either items list leaves the other alone. A null items list should still give null items and a JSON string without an items key. Finally, an XML unmarshal and a fromJsonString round trip should still produce the full items, which pins down that the setter and getter were deliberately left sharing.

@@ -2,8 +2,9 @@
  * Carries a list-type content record as a plain data object that JAXB writes as a listContent XML
  * element and Jackson writes as JSON. It adds list fields (type, template, items, text input,
  * display flags, note) on top of what ContentStub holds. A ListContent bean becomes a stub by
- * having each getter's value copied in the constructor, or through convertBeanToStub, which reuses
- * an object that is already a stub. Inherited properties are re-declared as overrides that only
+ * having each getter's value copied in the constructor, with the items list copied into a list of
+ * the stub's own, or through convertBeanToStub, which reuses an object that is already a stub.
+ * Inherited properties are re-declared as overrides that only
  * delegate to super. Equality goes through getDataMap while hashCode reads the same fields
  * directly, so the two must be kept in step. JSON conversion goes both ways through the shared
  * JsonUtil mapper and yields null, after a logged warning, on failure.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,9 +54,11 @@
 
     private String listType;
     private String listTemplate;
-    // Holds whatever list reference the constructor or setItems hands in, and getItems returns
-    // that same reference; this class makes no copy, so a caller's later changes to the list show
-    // through.
+    // The bean constructor stores a copy of the bean's list, so a stub never shares its items with
+    // the bean (or other stub) it was built from, and later changes on either side cannot shift
+    // this stub's equals and hashCode. setItems and getItems still keep and return the very same
+    // reference: when unmarshalling, JAXB hands a new list to setItems and then fills that list,
+    // or fills the one getItems returns, so a copy in either place would leave the items empty.
     private List<String> items;
     private String textInput;   // text used for item input
     // The flags are Boolean wrappers, not primitives, so each one can be null for "unset"; a null
@@ -81,11 +85,14 @@
     {
         super(bean);
         // A null bean leaves all fields null instead of failing; otherwise each value is taken
-        // straight from the matching bean getter.
+        // from the matching bean getter, and the items list is copied rather than shared.
         if(bean != null) {
             this.listType = bean.getListType();
             this.listTemplate = bean.getListTemplate();
-            this.items = bean.getItems();
+            // A null list stays null, so NON_NULL still leaves it out of the JSON; otherwise the
+            // stub gets its own list with the same elements in the same order.
+            List<String> beanItems = bean.getItems();
+            this.items = (beanItems == null) ? null : new ArrayList<String>(beanItems);
             this.textInput = bean.getTextInput();
             this.textInputUpdated = bean.isTextInputUpdated();
             this.showCheckbox = bean.isShowCheckbox();
@@ -265,6 +272,8 @@
     {
         this.listTemplate = listTemplate;
     }
+    // Returns the stub's own live list, not a copy; JAXB relies on that when it reads items (see
+    // the note on the items field).
     @Override
     @XmlElement
     public List<String> getItems()
@@ -501,8 +510,8 @@
     }
 
     // A bean that already is a ListContentStub is returned as the same object, so changes to the
-    // result also change the caller's object; any other bean is copied into a new stub, and null
-    // gives null.
+    // result also change the caller's object; any other bean is copied into a new stub that holds
+    // its own copy of the items, and null gives null.
     public static ListContentStub convertBeanToStub(ListContent bean)
     {
         ListContentStub stub = null;
